The armory button gives no sign that it has been touched until the finger lifts, and lifting the finger anywhere, even far from the button, still counts as a press. A player who lands on the wrong accessory has no way to back out.

Show the pressed look as soon as a finger lands, drop it when the finger slides off, and bring it back if the finger returns. Only a release over the button should press it. A touch lost to scrolling must restore the normal look. Only the finger that began the touch counts, and touches beginning on an already pressed button do nothing.

Today the listener's touchDown only claims the touch and returns true. Nothing visible happens until touchUp, which discards a cancelled touch focus and otherwise calls press() if the button is not already pressed. The background swap and the two-unit icon drop both live inside press(), so the player sees them only after the action has run.

The second problem is in the same handler. touchUp receives x and y but never looks at them. Because the touch was claimed, the release is delivered to this listener wherever the finger happens to be, so a release well away from the button presses it just as a release on top of it does. Both gaps come from one cause: the button has no notion of a touch in progress, only of being pressed or not.

I want that middle state to be explicit. The button remembers which pointer is holding it, and whether it currently looks pressed. Landing starts the hold and turns the look on, dragging turns the look on or off depending on where the finger is, and lifting ends the hold. The rule at release is then easy to state: the button is pressed if it looked pressed when the finger lifted. What the player sees and what happens cannot disagree.

The look needs a single owner for this. At present forcePress() and press() each set the region and move the icon by the offset, and unPress() does the reverse. The icon move is relative, so applying it twice would sink the icon by four units instead of two. A drag delivers many events in a row, so repeated calls are now normal. I route all changes through one method that returns early when the look is already the requested one, and the three existing methods use it too.

For deciding whether the finger is over the button, I could compare x and y with the width and height by hand. I prefer the actor's own hit(x, y, true), because it also takes children into account and respects touchability, which is the same kind of test the stage uses to find a touch target. A touch that could start on some part of the button is therefore still considered to be on it while it moves there. Swapping the InputListener for a ClickListener would also give an over check, but it brings its own tolerance and visual-press timing, and the look would still have to be driven from somewhere.

Take a button 40 wide and 20 high with its icon at y 6. A finger lands at (10, 10), slides to (60, 10) and lifts. Under the present lines nothing changes on landing or sliding, then the release runs onPressed, swaps the background and leaves the icon at 4. Under the new lines the icon goes to 4 on landing, back to 6 when the drag reaches x 60, and the release runs nothing, leaving the button unpressed.

If the same finger slides back to (10, 10) before lifting, the look returns with the icon at 4, and the release presses. At that moment I first put the look back to normal and then call press(), so onPressed still runs before the pressed look is applied, as it does now. The icon goes 4, 6, 4 inside one input event, and nothing should be drawn in between. This matters because callbacks passed in by the armory panes probably unpress some other button, and they should find this one in the state they find it in today.

A cancelled focus, for example when a ScrollPane takes over the drag, arrives as a touchUp too. Today it can simply be ignored because nothing has been changed yet. Once landing alters the look, ignoring it would leave the button stuck looking pressed, so the cancel has to end the hold without pressing. The cost is that a scroll beginning on a button shows the pressed look briefly, which I think is acceptable feedback.

With several fingers, only the pointer that started the hold is followed. A second finger landing meanwhile is claimed but has no effect, whereas today its release could press the button. A touch that begins while the button is already pressed never starts a hold either. If unPress() is called while that finger is still down, lifting it no longer presses, where the present check at release would let it through. I consider that correct, since the tap began on a button that was not accepting taps.

Nothing changes for the callers. AccessoriesPane and AccessoryCategoryPane both construct the button with a callback and call unPress(), and those signatures stay. unPress() still returns early when the button is not pressed, so calling it during a hold does not disturb the hold. The description at the top of the file says the look changes on release, which becomes wrong, so it needs rewording.

A test should pin down the sequences: landing shows the look without running onPressed, sliding off restores it, sliding back and lifting runs onPressed exactly once, and lifting outside runs it never. It should also cover a cancelled focus, a second pointer, and the icon's y after several drag events inside the button, which must stay exactly two units down. Since the release trusts the last drag, such a test has to send the drag before the lift, which is how a moving finger is normally reported.

@@ -1,6 +1,7 @@
 /*
- * A button that switches to a pressed look when a touch is released, and stays pressed until
- * unPress is called from within the package. While it is pressed, further taps do nothing.
+ * A button that takes its pressed look while a finger is held over it. Releasing the finger there
+ * presses it, and it stays pressed until unPress is called from within the package. Sliding off
+ * before the release cancels the press. While it is pressed, further taps do nothing.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
@@ -16,12 +17,16 @@
 
 public class Button extends BaseGroup {
     private static final int ICON_Y_OFFSET_WHEN_PRESSED = -2;
+    private static final int NO_POINTER = -1;
     private final TextureActor buttonBackground;
     private final Actor buttonIcon;
     private final TextureRegion unpressedBackground;
     private final TextureRegion pressedBackground;
     private final Runnable onPressed;
     private boolean isPressed;
+    // True while pressed, and also while the holding finger is over the button.
+    private boolean looksPressed;
+    private int heldPointer = NO_POINTER;
 
     public Button(TextureRegion unpressedBackground, TextureRegion pressedBackground, TextureRegion icon, Runnable onPressed) {
         // A null icon becomes an empty Actor, so centering and the press offset still work.
@@ -45,18 +50,21 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true claims the touch, so touchUp is delivered.
+                startHold(pointer);
+                // Returning true claims the touch, so touchDragged and touchUp are delivered.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                moveHold(pointer, x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // A cancelled touch focus does not press, e.g. when a ScrollPane takes over the
-                // drag.
-                if (event.isTouchFocusCancel())
-                    return;
-                if (!Button.this.isPressed)
-                    press();
+                // drag, but it still has to end the hold.
+                endHold(pointer, !event.isTouchFocusCancel());
             }
         });
         if (isPressed)
@@ -67,9 +75,48 @@
      * Sets the pressed look without running onPressed, for buttons created already pressed.
      */
     private void forcePress() {
-        buttonBackground.setRegion(pressedBackground);
-        buttonIcon.moveBy(0, ICON_Y_OFFSET_WHEN_PRESSED);
+        setLooksPressed(true);
         isPressed = true;
+    }
+
+    /**
+     * Only the first finger on an unpressed button holds it; other touches are ignored.
+     */
+    private void startHold(int pointer) {
+        if (isPressed || heldPointer != NO_POINTER)
+            return;
+        heldPointer = pointer;
+        setLooksPressed(true);
+    }
+
+    private void moveHold(int pointer, float x, float y) {
+        if (pointer == heldPointer)
+            setLooksPressed(hit(x, y, true) != null);
+    }
+
+    /**
+     * Presses only if the finger was released while the button looked pressed. The look is put
+     * back first, so onPressed finds the button unpressed.
+     */
+    private void endHold(int pointer, boolean isReleased) {
+        if (pointer != heldPointer)
+            return;
+        boolean shouldPress = isReleased && looksPressed;
+        heldPointer = NO_POINTER;
+        setLooksPressed(false);
+        if (shouldPress)
+            press();
+    }
+
+    /**
+     * Does nothing if the look is already right, so the icon offset is never applied twice.
+     */
+    private void setLooksPressed(boolean looksPressed) {
+        if (this.looksPressed == looksPressed)
+            return;
+        this.looksPressed = looksPressed;
+        buttonBackground.setRegion(looksPressed ? pressedBackground : unpressedBackground);
+        buttonIcon.moveBy(0, looksPressed ? ICON_Y_OFFSET_WHEN_PRESSED : -ICON_Y_OFFSET_WHEN_PRESSED);
     }
 
     /**
@@ -79,8 +126,7 @@
         if (isPressed)
             return;
         onPressed.run();
-        buttonBackground.setRegion(pressedBackground);
-        buttonIcon.moveBy(0, ICON_Y_OFFSET_WHEN_PRESSED);
+        setLooksPressed(true);
         isPressed = true;
     }
 
@@ -91,8 +137,7 @@
     void unPress() {
         if (!isPressed)
             return;
-        buttonBackground.setRegion(unpressedBackground);
-        buttonIcon.moveBy(0, -ICON_Y_OFFSET_WHEN_PRESSED);
+        setLooksPressed(false);
         isPressed = false;
     }
 }
